Tapping the sticker button on the candidate bar twice in quick succession handles both taps in full. Each tap logs its statistic event again and sends the whole switch sequence again: -16 alone in view type 11, or -16 followed by -28 elsewhere. A nervous double tap can therefore leave the keyboard in a different view from the one the user asked for, and it inflates the click statistics. A repeat tap that arrives within half a second of a handled one should log nothing and send no key codes. Red-point handling and the stored preference should stay as they are.

Today onClicked does everything unconditionally. It calls super.onClicked, which clears the red point. It saves the long value 1 under "red_point_candidate_sticker_timer". Then it branches on InputViewSwitcher.getInstance().isViewType(11). In that view it logs 100171 and sends -16 as an input plus a release. In any other view it logs 100022 and sends -16 and then -28, each as an input plus a release. Nothing remembers that a tap was just handled, so every tap repeats the full sequence.

That matters because this item does not insert text. It drives view switching through special key codes. Two taps 200 ms apart outside view type 11 produce two 100022 events and the listener calls onCodeInput(-16), onReleaseKey(-16), onCodeInput(-28), onReleaseKey(-28) twice, eight calls in total. The second pair of codes most likely acts on the view the first pair just opened, so the user probably ends up somewhere other than the sticker view. The statistics also record two deliberate opens where the user meant one.

I want the item to keep the time of the last tap it actually handled. A later tap is then ignored for the key sequence and the statistic if it comes less than a fixed interval after that time. I pick 500 ms as a constant on the class, which matches "half a second" in the task. The time source is SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. For the same reason it needs a new android.os import, placed between the graphics and view imports.

The check goes after super.onClicked and after the preference save, not before them. The base class probably also gives the usual tap feedback, and clearing the red point or rewriting the same value 1 is idempotent. Keeping those two steps for every tap leaves the base behaviour and the stored preference exactly as they are today. Only the part that has side effects outside the item is gated: the statistic event and the key codes. I considered gating the whole method, including super. But that would change behaviour the base class owns, and I cannot be sure every subclass-facing effect is safe to drop.

For the first tap I need a sentinel. If the field started at 0, a device whose uptime is below 500 ms could in theory reject the very first tap. So the field starts at -1, and the check only compares when a previous handled tap exists. Only accepted taps update the stored time. A rejected tap does not push the window forward, so rapid drumming still lets one tap through every half second instead of blocking forever. The boundary is strict: a gap of exactly 500 ms is accepted, and 499 ms is rejected.

While restructuring the branch, the repeated input-then-release pairs become a small static helper that takes the code and the two coordinates. The coordinates differ today: -16 is sent with -1, -1 and -28 with 0, 0. The helper keeps those exact values per call, and it keeps false for both boolean arguments. The order within each branch stays the same: event first, then -16, then -28 where it applies. The header comment at the top of the file describes what a click does, so it needs a clause about repeat taps. The inline comment about view type 11 stays accurate and remains unchanged, with a separate comment above the new gate.

The state lives on the item instance. The candidate bar probably holds one instance per item, so the window applies per button, which is what I want. A different candidate item tapped right after this one is unaffected. getIcon and the mPadding handling are untouched, since the problem is purely on the click path.

Take the same two taps 200 ms apart outside view type 11 under the new lines. The first tap is accepted: it logs 100022 and sends -16 then -28, four listener calls. The second tap still clears the red point and saves 1L, then returns before logging or sending anything. Taps 600 ms apart are both handled in full, as today. In view type 11, a second tap 100 ms after the first sends no further -16, where today it would send one.

A test should drive onClicked with a mock listener and a controllable uptime. It should pin down that a second call inside 500 ms produces no onCodeInput or onReleaseKey calls and no event, and that a call exactly 500 ms later produces the full sequence again. It should also check that a rejected tap does not move the window: tapping at 0, 300 and 550 ms should accept the first and third taps. Finally it should check that the preference is saved on every tap, accepted or not.

@@ -3,13 +3,15 @@
  * theme's candidate_icon_sticker drawable, then the bundled action_bar_icon_setting drawable
  * tinted by the theme's color state list, then that drawable untinted. It sets padding to 10 dp or
  * 21 dp depending on whether the theme supplied the icon. A click clears the red point, stores a
- * preference value and sends key codes that depend on the current view type.
+ * preference value and sends key codes that depend on the current view type; a repeat tap that
+ * follows a handled one within half a second logs nothing and sends no keys.
  */
 package com.baidu.simeji.inputview.candidate.items;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
@@ -27,6 +29,12 @@
  */
 
 public class StickerCandidateItem extends AbstractCandidateItem {
+
+    // Taps closer than this to the last handled tap do not send the switch sequence again.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that sent keys, or -1 before the first one.
+    private long mLastHandledClickTime = -1L;
 
     public StickerCandidateItem() {
         setKey("candidate_sticker");
@@ -61,21 +69,38 @@
         // view's context, after the base class has cleared the red point.
         SimejiMultiProcessPreference.saveLongPreference(view.getContext(), "red_point_candidate_sticker_timer", 1L);
 
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one would send the key sequence
+        // a second time, so it stops here after the red point and preference work above.
+        if (!acceptClick()) {
+            return;
+        }
+
         // With view type 11 showing, the item logs event 100171 and sends only -16. In any other
         // view it logs 100022 and sends -16 and then -28, each as an input followed by a release.
         if (InputViewSwitcher.getInstance().isViewType(11)) {
             StatisticUtil.onEvent(100171);
 
-            listener.onCodeInput(-16, -1, -1, false);
-            listener.onReleaseKey(-16, false);
+            sendKey(listener, -16, -1, -1);
         } else {
             StatisticUtil.onEvent(100022);
 
-            listener.onCodeInput(-16, -1, -1, false);
-            listener.onReleaseKey(-16, false);
-            listener.onCodeInput(-28, 0, 0, false);
-            listener.onReleaseKey(-28, false);
+            sendKey(listener, -16, -1, -1);
+            sendKey(listener, -28, 0, 0);
         }
 
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastHandledClickTime >= 0 && now - mLastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastHandledClickTime = now;
+        return true;
+    }
+
+    private static void sendKey(KeyboardActionListener listener, int code, int x, int y) {
+        listener.onCodeInput(code, x, y, false);
+        listener.onReleaseKey(code, false);
+    }
 }
